When text has extra characters after the date, the multi-format parser still accepts it. Any pattern that matches only the start of the string counts as a success, so the remaining text is silently dropped. For example, a time typed after a date is lost. I want an opt-in strict mode where a pattern only counts if it uses up all of the text. The current lenient behaviour must stay the default.

Today `parse(String, ParsePosition)` walks `formats` in order. It hands each `DateFormat` the caller's `pos` and returns the first non-null `Date`. A `SimpleDateFormat` reports success as soon as its pattern is satisfied, even when text remains after the position it stopped at. The inherited `DateFormat.parse(String)` only checks that the index moved off zero, so trailing text never stops a match. Take "12/10/26 14:30" in a US locale. "MMM-dd-yy" and "MMM/dd/yy" fail on the month, and "MM-dd-yy" fails at the slash. "MM/dd/yy" then succeeds with the index at 8 of 14 characters, and the method returns 10 December with the " 14:30" discarded. A cell editor that builds its parser from `simpleDateFormats()` will probably take such input without complaint. That is the gap: a caller has no way to say "this must be exactly a date".

I want a switch on the instance, off by default, so `simpleDateFormats()`, `simpleDateTimeFormats()` and every existing `parse` call behave as now. I considered changing the factory methods or adding strict variants of the pattern tables. But the check belongs in the loop that already decides which format wins. A flag there covers formats added through `addFormat` and `setDefault` as well. A plain boolean field with a setter and getter fits the style of `setDefault` and `setTimeZone`.

In strict mode, a format's result only counts when `pos.getIndex()` equals `source.length()` afterwards. If a format matched only a prefix, I record where it stopped in the error index. I then put the index back to where parsing started, so the next format starts from the same place and `DateFormat.parse(String)` can still detect failure by an index of zero. A format that fails outright already leaves the index where it began, which is why the start value is captured once before the loop. With the flag set, "12/10/26 14:30" is rejected by "MM/dd/yy" and by the remaining US patterns. The trailing `getDateInstance()` format is probably a month-name pattern and should not match either. So `parse` returns null and `parse(String)` throws `ParseException`. Plain "12/10/26" still consumes all 8 characters under "MM/dd/yy" and returns the same date as before.

One edge case: a caller that passes a `ParsePosition` partway into a longer buffer, expecting the date to end earlier, cannot use strict mode. The flag is explicitly about whole remaining text, so that is acceptable and documented in the field comment. Formatting is untouched, and the javadoc on `parse` needs a sentence about the new condition.

A test should check several things. The default instance still parses "12/10/26 14:30" to the date. With strict mode on, the same text makes `parse(String)` throw. Exact inputs such as each string produced from `simpleFormatStrings` still round-trip with strict mode on.

@@ -18,6 +18,8 @@
 
     Vector formats = new Vector();
     DateFormat defaultFormat;
+    /** When true, a format only succeeds if it consumes all remaining text; partial matches are rejected. */
+    boolean requireFullMatch = false;
     
     static{
         if ( Locale.getDefault().equals(Locale.US) ) {
@@ -116,14 +118,29 @@
         return defaultFormat.format(date,toAppendTo, fieldPosition);
     }
     
+    /** When set, text left over after a matched date causes that format to be rejected and the next one tried. */
+    public void setRequireFullMatch(boolean b){
+        requireFullMatch = b;
+    }
+    
+    public boolean isRequireFullMatch(){
+        return requireFullMatch;
+    }
+    
     /** Attempt to parse the string argument as a date.<br>
-     *  Try each existing Format instance parsing string where possible, returning the first successful instance. */
+     *  Try each existing Format instance parsing string where possible, returning the first successful instance.
+     *  If full matching is required, a format only succeeds when it consumes the rest of the string. */
     public Date parse(String source, ParsePosition pos) {
+        int start = pos.getIndex();
         Iterator i = formats.iterator();
         while ( i.hasNext() ) {
             DateFormat f = (DateFormat)i.next();
             Date d = f.parse(source,pos);
-            if (d != null) return d;
+            if (d != null) {
+                if (!requireFullMatch || pos.getIndex() == source.length()) return d;
+                pos.setErrorIndex(pos.getIndex());
+                pos.setIndex(start);
+            }
         }
         return null;
     }
